The undo notification only says which app it belongs to. When an app has several notifications and one of them goes away, nothing in the undo notification tells the user which one would come back, so the choice is a guess made against a short timeout. Please have it also show a short hint taken from the notification it refers to: its title, or its text if the title is missing or just repeats the app name. If there is nothing useful to show, it should look as it does today. Notifications marked secret must not have their content repeated.

The title of the undo notification is built from one string resource and one argument, the app name or package. That same string goes to setContentTitle, and nothing else read from the source notification reaches the user as text. The key's hash separates the pending intents internally, but that distinction is invisible on screen. Two different notifications from one app therefore produce undo notifications that read exactly alike.

This matters because the fixed id means each new undo replaces the previous one, and the timeout is 5600 ms when no value is stored. A user who sees the entry change under their finger has a few seconds to decide, with only the app name to go on. The source notification is already a parameter of showUndo, and it carries a title and a text in its extras, so the missing information is at hand and no caller has to pass anything more.

I put the hint in the sub text instead of the main title. The title comes from a translated resource with a place for the app name, and appending arbitrary text to it would disturb the wording in some languages and compete for space beside the button. A second text view in the custom layout would need a change to the layout resource. The sub text is a standard builder field that the decorated style draws in the header, so the existing title and button stay as they are.

Choosing what to quote needs a little care. The title is normally the best identifier, but an app may use its own name there, and repeating that adds nothing. So I compare the title with the app name and fall back to the text when they match or when the title is empty. If the text is no better, there is no hint and setSubText is not called at all. The comparison needs the app name by itself, which is why I keep it in a local variable before formatting the title. CharSequence is enough for that, since both the formatting and TextUtils.equals accept it.

Take an app called Mail with a notification titled "Lunch on Friday?". Today the undo title names Mail and there is no sub text; afterwards the title is the same and the sub text is "Lunch on Friday?". Now take an app called Chat whose notification has the title "Chat" and the text "Two new", a line break, then "messages". Today that again shows only the app name. With the change the title is rejected as a repeat, and the sub text becomes "Two new messages" on one line, because runs of whitespace are collapsed to a single space and the ends trimmed.

Privacy is the one place where quoting content could do harm. A source with VISIBILITY_SECRET has asked not to appear on a secure lock screen at all, so I return no hint for it before looking at its extras. For the rest, the undo notification keeps whatever visibility it has now, since I set none. The field reflects what the posting app requested, not a lock screen choice the user made for that one app, so that case remains a limit worth knowing about.

Nothing changes for callers. ActionConsumer hands showUndo a context and the entry's notification, and that signature stays. The id, timeout, content view and pending intent are untouched. The only other thing to adjust is the description at the top of the class, which should mention the quoted line so that it still sums up what showUndo builds.

A test should pin down the selection by reading the sub text of the posted notification. The useful cases are a distinct title, a title equal to the app name with a distinct text, a missing title, and both values empty or equal to the app name, where no sub text should be present. A multi-line text and a secret source complete the set, the latter with a perfectly good title so that the visibility check alone explains the missing hint.

@@ -3,7 +3,8 @@
  * subscribes once to UndoEntry events on the AnalyticsTracker bus, and posts an entry;
  * throttleLast passes only the last entry in each one-second window to ActionConsumer. showUndo
  * builds a low-priority, local-only custom-view notification whose button and body send an expand
- * intent to NotificationActionService.
+ * intent to NotificationActionService. Its sub text quotes the source notification's title or text
+ * when that says more than the app name.
  */
 package app.notify;
 
@@ -80,8 +81,8 @@
         String packageName = statusBarNotification.getPackageName();
         // PackageUser is built here from the user handle's hashCode, not from the handle itself.
         int userHash = statusBarNotification.getUser().hashCode();
-        String string = context.getString(R.string.notification_title_undo,
-                AppInfoCache.getAppNameOrPackage(context, new PackageUser(packageName, userHash)));
+        CharSequence appName = AppInfoCache.getAppNameOrPackage(context, new PackageUser(packageName, userHash));
+        String string = context.getString(R.string.notification_title_undo, appName);
         // Using the key's hash as the request code keeps a separate PendingIntent per source
         // notification instead of one shared intent.
         int iHashCode = statusBarNotification.getKey().hashCode();
@@ -108,6 +109,12 @@
         // 5600 ms.
         builder.setTimeoutAfter(NotifySettings.prefs().getLong(AppUtils.longToString(-10555323739064L), 5000L) + 600L);
         builder.setContentTitle(string);
+        // The decorated style draws the sub text in the header, so the custom view needs no room
+        // for it.
+        String sourceLine = describeSource(statusBarNotification.getNotification(), appName);
+        if (sourceLine != null) {
+            builder.setSubText(sourceLine);
+        }
         builder.setCustomContentView(remoteViews);
         builder.setContentIntent(service);
         Notification notificationC = builder.build();
@@ -119,4 +126,30 @@
         // A fixed id means each new undo notification replaces the previous one.
         notificationManager.notify(4105, notificationC);
     }
+
+    /**
+     * Returns one line that tells the source notification apart from others of the same app, or
+     * null when it offers nothing beyond the app name.
+     */
+    private static String describeSource(Notification source, CharSequence appName) {
+        // A secret notification asked to stay off the lock screen, so its content is not repeated.
+        if (source.visibility == Notification.VISIBILITY_SECRET) {
+            return null;
+        }
+        String title = toSingleLine(source.extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (isDistinct(title, appName)) {
+            return title;
+        }
+        // When the title is missing or is just the app name, the text is what differs.
+        String text = toSingleLine(source.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return isDistinct(text, appName) ? text : null;
+    }
+
+    private static boolean isDistinct(String line, CharSequence appName) {
+        return !TextUtils.isEmpty(line) && !TextUtils.equals(line, appName);
+    }
+
+    private static String toSingleLine(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
 }
